When the OAID or advertising ID cannot be obtained, the logs do not say why. A one-second timeout, an unsupported device and a failed fetch all look the same. The advertising-ID worker also logs the array object instead of the ID it received. The logs should tell these cases apart and show the real value.

In getAdId, the worker thread writes its result into adIdHolder[0] and then logs the decoded prefix concatenated with adIdHolder itself. That is the array, not the element, so the log prints an array identity such as "[Ljava.lang.String;@..." rather than the ID. Exceptions in the worker only reach printStackTrace and never reach LogHelper. After thread.join(1000), the caller logs adIdHolder[0], which is null both when the worker failed and when it is still running. getOaid has the same gap: latch.await's boolean result is thrown away. The listener only fills oaidHolder[0] when idProvider.isSupported() is true, so "unsupported" and "no callback within a second" both end up as a logged null.

I want each outcome named where it is decided, without changing the return values. latch.await already reports whether the count reached zero, so a false result is a direct timeout signal. For the thread, thread.isAlive() after join(1000) tells a timeout apart from a finished run. I considered logging from the callers in getDeviceId instead. But by then all they hold is an empty string, and the cause is gone. The unsupported branch gets an else that logs the supported flag. The worker's catch gains a LogHelper.error next to the existing printStackTrace. The new messages are plain literals, because they carry no value the caller depends on.

Nothing a caller sees changes. getOaid and getAdId return exactly what they return today, caching and writePref still happen only for non-empty values, and the InterruptedException handling stays as it is. The comment about the latch being released whether or not OAID is supported stays true. A test could mock a listener that never calls back and check that the timeout line is logged and "" is returned. A second test could make the supplier report unsupported and check the info line.

For example, if the advertising-ID worker is still blocked after 1000 ms, today the log shows the prefix plus "null". With the change, an extra error line states that no ID arrived within 1000 ms. If the worker succeeds with "abc", the worker's log line now shows "abc" instead of an array identity.

@@ -461,6 +461,8 @@
 				public void tsIER(boolean supported, IdSupplier idProvider) {
 					if(idProvider.isSupported()){
 						oaidHolder[0] = idProvider.getOAID();
+					} else {
+						LogHelper.info(TAG, "OAID not supported, callback flag: " + supported);
 					}
 					// The latch is released whether or not OAID is supported, so unsupported
 					// devices end the wait early; if InitSdk throws, the full second elapses.
@@ -472,7 +474,9 @@
 			LogHelper.error(TAG, throwable.getMessage());
 		}
 		try {
-			latch.await(1000, TimeUnit.MILLISECONDS);
+			if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+				LogHelper.error(TAG, "OAID callback not received within 1000 ms");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			LogHelper.error(TAG, e.getMessage());
@@ -517,15 +521,19 @@
 				try {
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 					adIdHolder[0] = TextUtils.isEmpty(info.getId()) ? "" : info.getId();
-					LogHelper.info(TAG, StringDecoder.decodeKey("")+adIdHolder);
+					LogHelper.info(TAG, StringDecoder.decodeKey("")+adIdHolder[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogHelper.error(TAG, "advertising id fetch failed: " + e);
 				}
 			}
 		});
 		thread.start();
 		try {
 			thread.join(1000);
+			if (thread.isAlive()) {
+				LogHelper.error(TAG, "advertising id not received within 1000 ms");
+			}
 			LogHelper.info(TAG, StringDecoder.decodeKey("")+adIdHolder[0]);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
